The navigation drawer forgets which section the user chose whenever the activity is recreated, for example on rotation. It always checks the first row again and reports section 0 to the activity, so the user is thrown back to the first section.

The drawer should reopen on the section that was last chosen. A fresh launch should still start on the first section, and so should a case where the remembered row no longer exists. The activity should also be able to ask the drawer which section is currently chosen, instead of keeping its own copy.

Today onActivityCreated calls setHasOptionsMenu(true) and then selectItem(0) every time it runs. selectItem checks the given row, closes the drawer and calls onNavigationDrawerItemSelected on the host. Nothing else in the fragment records a position. So on a first launch the app opens on row 0, which is right. But when the activity is destroyed and rebuilt, say after a rotation, the new fragment instance runs onActivityCreated again and calls selectItem(0). Whatever the user picked before is lost.

The ListView does not help. It is built in code in onCreateView and never gets an id. A view without an id does not get its saved state restored, so its checked row is not carried over. Even if it were, restoring the checked state would not tell the host anything. The host learns the section only through onNavigationDrawerItemSelected, and that only happens from selectItem. So the position has to live in the fragment and pass through selectItem again after recreation.

My plan is to keep an int field, mCurrentSelectedPosition, that starts at 0. selectItem assigns to it, so it covers both taps and the startup selection. A new onSaveInstanceState puts it into the bundle under a private key. A new onCreate reads it back when savedInstanceState is not null, using 0 as the default. onActivityCreated then selects that position instead of the literal 0. onCreate runs before onActivityCreated, so the field is restored by the time the startup selection happens.

I considered other approaches. One is to let the host remember the section. But the fragment owns the list and its checked row, and MainActivity already asks the fragment about drawer state through isDrawerOpen. Keeping the position in the fragment keeps the list and the report to the host consistent. Another is to store the section in SharedPreferences. That would reach past process death and across launches, but the task says a fresh launch opens on the first section. The instance-state bundle has exactly the right lifetime: it survives recreation and is gone on a new start. setRetainInstance would keep the field too, but it changes the fragment's lifecycle for the whole drawer, and that is more than this needs.

One edge case is a restored position that does not fit the list. The bundle is written by this fragment, and the list comes from R.array.sectionsArray, so a mismatch is unlikely. Still, setItemChecked with a position beyond the adapter, plus a host switching on a section that does not exist, is worse than falling back. So onActivityCreated checks the value against mDrawerListView.getCount(). Anything below 0 or at or above the count becomes 0. The list exists by then, because onCreateView runs before onActivityCreated, so getCount reflects the adapter over the string array.

Here is an example. Suppose the array has five entries, the user taps row 2 and then rotates. Today selectItem(2) runs on the tap. After the rotation, the new fragment's onActivityCreated calls selectItem(0), so row 0 is checked and the host gets onNavigationDrawerItemSelected(0). With the new lines, the tap sets mCurrentSelectedPosition to 2, and onSaveInstanceState writes 2 into the bundle. onCreate reads 2, 2 is below the count of 5, and selectItem(2) checks row 2 and tells the host 2.

A second example: if the bundle somehow held 7 with only five rows, the bounds check turns it into 0. The result is then the same as today's behaviour. On a cold start there is no bundle, the field stays 0, and the app opens on row 0 exactly as it does now.

Recreation still makes the host receive onNavigationDrawerItemSelected once. That is no different from today, where it receives the call with 0. So the host already copes with a selection arriving at startup, and it now simply gets the right number. selectItem also still calls closeDrawer on the stored container during startup. That depends on setUp having run first, which the class comment already requires, and this change does not alter it.

For callers I am adding a public getCurrentSelectedPosition that returns the field. It is a new method, so nothing existing breaks. MainActivity keeps calling setUp, getView, closeDrawer and isDrawerOpen as before, and its callback signature is unchanged. The state key is only read by this fragment, and only within its own saved instance state, so it is not a stored format anything else depends on.

Some comments have to change with the code. The file's header comment says onActivityCreated selects row 0. That becomes false, so I will reword it to say a row is selected, and that the chosen row is kept in the saved instance state so a recreated activity reopens on it. The comment above setHasOptionsMenu says the app opens on the first section, and it needs the same correction. The comment in selectItem talks only about check, close and notify, so I will add that the method now also records the position.

The ordering inside selectItem matters a little. I assign the field before checking the row and notifying the host. That way, if the host asks getCurrentSelectedPosition from inside onNavigationDrawerItemSelected, it already gets the new value rather than the previous one.

A test in MainActivityTest, which already has a helper to fetch the drawer fragment from the activity, should pin down a few things. A fresh activity reports 0 from getCurrentSelectedPosition. After a row other than 0 is clicked, the getter returns that row and the list has it checked. After the activity is recreated, the new fragment returns the same position, has that row checked, and the host has been told that section rather than 0. A separate case could hand the fragment a saved bundle with a position at or beyond the list's count, and check that it falls back to row 0.

@@ -2,8 +2,10 @@
  * Builds the side drawer as a single-choice ListView of the names in sectionsArray, and reports
  * each chosen row index to the host activity through NavigationDrawerCallbacks. The host must
  * implement that interface. It must also call setUp with the drawer's container id and the
- * DrawerLayout before the fragment's activity is created, because onActivityCreated selects row 0,
- * and selectItem uses the layout and container that setUp stores. The ActionBarDrawerToggle made
+ * DrawerLayout before the fragment's activity is created, because onActivityCreated selects a row,
+ * and selectItem uses the layout and container that setUp stores. The chosen row is kept in the
+ * saved instance state, so a recreated activity reopens on it instead of row 0. The
+ * ActionBarDrawerToggle made
  * in setUp ties the action bar's home button to the drawer and has the options menu rebuilt each
  * time the drawer opens or closes.
  */
@@ -36,11 +38,15 @@
         void onNavigationDrawerItemSelected(int position);
     }
 
+    private static final String STATE_SELECTED_POSITION = "selected_navigation_drawer_position";
+
     private NavigationDrawerCallbacks mCallbacks;
     private ActionBarDrawerToggle mDrawerToggle;
     private DrawerLayout mDrawerLayout;
     private ListView mDrawerListView;
     private View mFragmentContainerView;
+    // The row last passed to selectItem; saved with the instance state so recreation keeps it.
+    private int mCurrentSelectedPosition = 0;
 
     @Override
     public void onAttach(Activity activity) {
@@ -48,6 +54,16 @@
         // Throws ClassCastException when the host does not implement the callbacks; the kept
         // reference is what selectItem notifies.
         mCallbacks = (NavigationDrawerCallbacks) activity;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the section chosen before the activity was recreated, for example after a
+        // rotation; a fresh start keeps the first section.
+        if (savedInstanceState != null) {
+            mCurrentSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+        }
     }
 
     @Override
@@ -74,9 +90,15 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The drawer takes the action bar's home button, and the app opens on the first section.
+        // The drawer takes the action bar's home button. The app opens on the section chosen
+        // before a recreation, or on the first section when there is none or the saved row no
+        // longer exists in the list.
         setHasOptionsMenu(true);
-        selectItem(0);
+        int position = mCurrentSelectedPosition;
+        if (position < 0 || position >= mDrawerListView.getCount()) {
+            position = 0;
+        }
+        selectItem(position);
     }
 
     /**
@@ -120,12 +142,28 @@
         return mDrawerLayout.isDrawerOpen(mFragmentContainerView);
     }
 
+    /**
+     * Returns the row index of the section last chosen in the drawer.
+     */
+    public int getCurrentSelectedPosition() {
+        return mCurrentSelectedPosition;
+    }
+
     private void selectItem(int position) {
-        // Checks the row first, then closes the drawer, then notifies the host; at startup the
-        // drawer is already closed, so only the check and the notice matter.
+        // Records the row so it survives recreation and the host can read it, then checks the
+        // row, closes the drawer and notifies the host; at startup the drawer is already closed,
+        // so only the check and the notice matter.
+        mCurrentSelectedPosition = position;
         mDrawerListView.setItemChecked(position, true);
         mDrawerLayout.closeDrawer(mFragmentContainerView);
         mCallbacks.onNavigationDrawerItemSelected(position);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list has no id, so its own checked state is not saved; keep the position here.
+        outState.putInt(STATE_SELECTED_POSITION, mCurrentSelectedPosition);
     }
 
     @Override
